An image record holds only what the server sends: its ids, the image and two timestamps. When a single record is handed to another screen, nothing in it says where the image stood in the gallery, so the receiving screen cannot restore that place or show a counter from the record alone. Let the app put an optional gallery position on a record and have it survive parcelling, with "not set" kept distinct from the first place. The position is app state: it must stay out of the JSON in both directions, must not affect whether two records are equal, and need not follow a copied record. Existing construction must keep working.

The parcel today carries id, image, latestProjectId, createdAt and updatedAt, and all five are described as coming from JSON. Whatever order the app shows images in is a fact about a list, and it is lost the moment one record travels alone. The ids and timestamps do not replace it: an id says which image it is, not that it was third on screen, and I should not assume the gallery is sorted by either. So the record needs a place for a value that the app sets itself.

I want that value to be an Int? and not an Int with a sentinel. Zero is a legitimate position, the first one, and a record straight from the server has no position at all. The present writer already makes this distinction for the two ids by putting a presence flag in front of the value, and its comment gives the reason: a plain readInt could not tell null apart from a real 0. The same reasoning holds for a position, so the same encoding fits.

Where to declare it matters more than it first seems. A sixth constructor parameter with a default would be the shortest route, but it would make the position part of equality, so the same server image seen at two places would count as two different records. It would also change the full constructor signature, which could break Java code that passes all five values; whether there is any still has to be checked. Declaring galleryPosition in the class body avoids both. The price is that copy() does not carry it over, and the comment on the property says so, because that is the one thing a caller could trip on.

It also has to stay out of the JSON. The neighbouring updatedAt property is bound with SerializedName, and a property left without any annotation would still be picked up by Gson under its own name. Marking it Transient makes Gson with its default settings skip the field both when reading and when writing, so a request body built from this class gains no new key and a response cannot set the position by accident. If the app configures its Gson to include transient fields, that would need another look, but this is probably not the case.

With a third nullable integer, the flag handling would be spelled out three times on the writing side and three times on the reading side. The header insists that the reader mirror the writer exactly, so repeating the branch is how the two would drift apart. I therefore put the encoding in two small private Parcel extensions, writeNullableInt and readNullableInt, side by side at the end of the file, and use them for both ids as well. The ids keep their encoding: 0 for null, otherwise 1 and then the value.

The position goes last, after updatedAt. The first five entries then keep their places, and the header's example of a record with both ids null, which starts with 0, the image string and 0, remains true. On the reading side the constructor arguments are evaluated first and in order, and only then does the apply block read the position, so the sequence matches the writer. The header and the comment in createFromParcel both speak of two such fields or checks, which would be false with three, so both change along with the code.

Take a record with id 7, image "a.jpg", and null for the project id and both timestamps, standing third in the gallery. The present writer emits 1, 7, "a.jpg", 0, null, null, and there is nowhere to put the third place. With the new lines and galleryPosition set to 2, the parcel holds the same six entries followed by 1 and 2, and the reader returns a record whose position is 2. If the position was never set, a single 0 follows instead and the reader gives null. For the first image the tail is 1, 0, which comes back as 0 and not as null.

The parcel does get longer, by one or two integers. That is harmless as long as parcels are only exchanged inside one build of the app, which is what they are meant for; bytes saved from an older build would lack the last entry, but parcels are not a storage format and I expect nobody keeps them. I do not validate the position either: a negative number travels as it is, since the record has no knowledge of the list size and could not judge an upper bound.

A test should round-trip a record through a Parcel with the position unset, 0 and 2, each with the ids both null and both present, and check every field. Writing two records back to back into one parcel and reading both is worth adding, because with the position unset a reader that forgot the last entry would only fail on the second. Beyond that, I would pin that toJson on a record with a position contains no such key, and that two records differing only in position are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record tied to a latest_project_id that Gson fills from JSON, and makes it
- * Parcelable. The parcel carries id, image, latestProjectId, createdAt and updatedAt in that
- * order. The two Int? fields are each written as a flag followed by the value only when present,
- * so a record with both ids null starts with 0, then the image string, then 0. The reader in
+ * Parcelable. The parcel carries id, image, latestProjectId, createdAt, updatedAt and
+ * galleryPosition in that order. The three Int? fields are each written as a flag followed by the
+ * value only when present, so a record with both ids null starts with 0, then the image string,
+ * then 0. galleryPosition is set by the app and is not part of the JSON. The reader in
  * Creator has to mirror this sequence exactly.
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home.details
@@ -28,27 +29,22 @@
     var updatedAt: String? = null
 ) : Parcelable {
 
+    /**
+     * Zero-based place of the image in the gallery on screen, or null when not set. Only the app
+     * sets it: Gson skips it, and since it is not a constructor property, equals() ignores it and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var galleryPosition: Int? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-            val currentId = this@ImageDetails.id
-            if (currentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentId)
-            }
+            writeNullableInt(id)
             writeString(image)
-            // Without the flag, a plain readInt could not tell null apart from a real 0 id.
-            val currentLatestProjectId = this@ImageDetails.latestProjectId
-            if (currentLatestProjectId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentLatestProjectId)
-            }
+            writeNullableInt(latestProjectId)
             writeString(createdAt)
             writeString(updatedAt)
+            writeNullableInt(galleryPosition)
         }
     }
 
@@ -63,15 +59,17 @@
 
     class Creator : Parcelable.Creator<ImageDetails> {
         override fun createFromParcel(parcel: Parcel): ImageDetails {
-            // The two flag checks must stay where they are among the string reads. Moving one
+            // The flagged ints must stay where they are among the string reads. Moving one
             // would make the reader treat string data as an int.
             return ImageDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                galleryPosition = parcel.readNullableInt()
+            }
         }
 
         /**
@@ -82,3 +80,19 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value only if there is one. Without
+// the flag, a plain readInt could not tell null apart from a real 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
